When a sync from the settings screen fails or is cancelled, the screen finishes it exactly as it finishes a successful one: the loader goes away and the sync is treated as completed. Any error that does appear under the sync button can be overwritten by the next last sync time.

A failed sync should leave a readable error there. It should stay until the next sync starts or succeeds, the network is reported missing, or the user leaves the screen. A more specific error must not be replaced by a general one. A cancelled sync must not count as completed. Successful syncs should behave as today.

`startSync` observes the work infos of the full sync, passes the last one to `syncWorkInfoCallback`, and then checks `info.state.isFinished`. That property is true for succeeded, failed and cancelled work alike. Hiding the loader is right for all three, but the same branch also calls `syncCompletedCallback(presenter)()`, so the presenter is told that a sync completed even when the worker failed. This is the main cause of the problem.

The second cause is the shared text view. `showApiError` writes into `last_sync_text`, and `showLastSyncTime` writes into the same view unconditionally. Whichever call comes last wins. The completion callback probably refreshes the last sync time, and the presenter's text updates probably repeat while the screen is open, so an error can vanish before anyone reads it. Correcting only the branch in `startSync` would therefore not be enough.

I split the finished branch by outcome in `onSyncFinished`, which takes the `WorkInfo.State`. `SUCCEEDED` runs `syncCompletedCallback` as before. `FAILED` shows an error. The only other finished state is `CANCELLED`, which does neither: nothing was synced, but nothing went wrong that the user has to act on, and the last sync time on screen is still correct. The loader is still hidden before the split, so no outcome leaves it spinning.

For the failure text I reuse `showApiError` instead of a toast or a dialog, because it is already the place where this screen puts errors. `syncWorkInfoCallback` sees the same work info first and may already have reported something more precise. So the general message appears only when no error is currently shown. I keep that message as a constant in the activity, since this change stays within one file; the cost is that it is not translated, and moving it to the string resources is a sensible follow-up.

To make an error last, the activity has to know that one is on screen. `shownError` holds it, and `showLastSyncTime` leaves the view alone while it is set. It still stores each new text in `lastSyncText`, so `clearError` can put the latest time back when the error is dropped. The alternative is to clear the presenter's subscriptions on failure, but that would stop the updates altogether and require restarting them at the right moment, which is more fragile than skipping a write.

Take a worker that ends in `FAILED` without the presenter reporting an error, followed by an update with the text "5 minutes ago". Under the present lines the loader is hidden, the completion callback runs, and the update puts "5 minutes ago" in the view, so the failure leaves no trace. Under the new lines the view reads "Syncing failed. Please try again." and still does after the update, while "5 minutes ago" waits in `lastSyncText`. If the user then starts another sync, `clearError` shows "5 minutes ago" again while the loader runs. With `SUCCEEDED` and no error shown, `clearError` returns at once and the callback runs just as it does now.

The error must also go away at the right times. A new sync clears it, because an old failure says nothing about the new attempt. A success clears it as well, before the completion callback: the first emission after a retry could still carry the previous failed work, and the error from that emission must not block the new sync time. `showNoNetwork` resets `shownError` without restoring the old time, because the no network text takes over the view and should remain replaceable by `showLastSyncTime`, as its comment says.

Leaving the screen clears the error in `onPause`, not in `onResume`. `LiveData` delivers to a started owner, so a sync that fails while the activity is stopped is delivered when the activity starts again, which is before `onResume`. Clearing there would erase the error just before the user could see it. Clearing in `onPause` keeps that late result and still gives a user who comes back later a fresh text.

The public surface does not change. The navigator opens this screen with a plain `Intent` for the class, and that keeps working because no extras or constructor arguments are added. One point still has to be checked: whether `syncCompletedCallback` does any cleanup that a failed sync also needs. Its name and its place in the finished branch suggest that it only reports completion, and the loader is hidden separately.

Tests should feed one work info per finished state and check that the completion callback runs only for `SUCCEEDED`, and that the loader is hidden for all three. They should also pin that a later `showLastSyncTime` does not overwrite an error, that an error already shown survives a `FAILED` state, and that pausing the activity or starting a new sync restores the most recent time. A failure delivered between start and resume deserves its own case, because it is the easiest one to break later.

@@ -42,6 +42,17 @@
     /** Work started by this screen; cancelled when it is destroyed. */
     private val screenScope = MainScope()
 
+    /** The error shown in place of the last sync time, or null if there is none. */
+    private var shownError: String? = null
+
+    /** The latest text given to showLastSyncTime, also while an error is shown instead of it. */
+    private var lastSyncText: CharSequence = ""
+
+    private companion object {
+        /** Shown when a sync fails and the presenter has not reported a more precise error. */
+        const val SYNC_FAILED_MESSAGE = "Syncing failed. Please try again."
+    }
+
     @Inject lateinit var presenter: SettingsPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +102,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared here and not in onResume: the result of a sync that fails while the screen is
+        // stopped is delivered before onResume, and its error must still be there to read.
+        clearError()
         presenter.subscriptions.clear()
     }
 
@@ -98,7 +112,32 @@
 
     private fun open(screen: Class<*>) = presenter.navigator.startActivity(Intent(this, screen))
 
+    /** Drops the shown error, if any, and puts the last sync time back in its place. */
+    private fun clearError() {
+        if (shownError == null) return
+        shownError = null
+        findViewById<TextView>(R.id.last_sync_text).text = lastSyncText
+    }
+
+    /** Ends a sync according to its outcome; only a succeeded one counts as completed. */
+    private fun onSyncFinished(state: WorkInfo.State) {
+        when (state) {
+            WorkInfo.State.SUCCEEDED -> {
+                clearError()
+                syncCompletedCallback(presenter)()
+            }
+            WorkInfo.State.FAILED -> {
+                // The presenter may already have shown a more precise error for this work.
+                if (shownError == null) showApiError(SYNC_FAILED_MESSAGE)
+            }
+            // Cancelled: nothing was synced and nothing went wrong, so the text stays as it is.
+            else -> Unit
+        }
+    }
+
     private fun startSync() {
+        // The error of an earlier sync says nothing about this one.
+        clearError()
         showLoading()
         // Observed with this activity as lifecycle owner, so observation stops when the screen is
         // destroyed. Each emission is a list of work infos: only the last one is used, and an
@@ -110,7 +149,7 @@
                 // hidden whatever the outcome.
                 if (info.state.isFinished) {
                     hideLoading()
-                    syncCompletedCallback(presenter)()
+                    onSyncFinished(info.state)
                 }
             }
         }
@@ -127,6 +166,9 @@
     }
 
     override fun showLastSyncTime(text: CharSequence) {
+        lastSyncText = text
+        // An update of the time must not wipe an error; clearError shows the kept text later.
+        if (shownError != null) return
         findViewById<TextView>(R.id.last_sync_text).text = text
     }
 
@@ -136,13 +178,16 @@
 
     override fun showNoNetwork() {
         // The sync button stays disabled until showSyncButton runs. The no network text stays
-        // until showLastSyncTime or showApiError replaces it.
+        // until showLastSyncTime or showApiError replaces it. It takes the place of any error.
+        shownError = null
         findViewById<View>(R.id.sync_button).isEnabled = false
         findViewById<TextView>(R.id.last_sync_text).setText(R.string.error_no_network_connection)
     }
 
     override fun showApiError(errorMessage: String) {
-        // The error replaces the last sync text; the sync button's enabled state is not changed.
+        // The error replaces the last sync text and holds back showLastSyncTime while shownError
+        // is set; the sync button's enabled state is not changed.
+        shownError = errorMessage
         findViewById<TextView>(R.id.last_sync_text).text = errorMessage
     }
 
